Dragging on the colour wheel feels broken at its edges. As soon as the finger slides past the outer rim or into the centre hole, the cursor freezes at the last point inside the ring. Lifting there sends that stale colour instead of the one the finger was heading for. Once a drag has reached the ring, the cursor should follow the finger's direction along the nearest edge of the ring until the finger lifts. A cancelled gesture should also not leave a pending colour that a later unrelated lift sends to the headset.

Right now every touch event is judged on its own. The listener computes the distance from the wheel centre and accepts the point only when it lies between the inner bound and `outerRadius`. The inner bound is 47dp rounded to pixels, so 94 px at density 2. An accepted point moves the cursor and sets `colorSelected`. Any other point is ignored, as the old comment says: "Points outside the ring leave the cursor where it was." That suits a first tap, where a touch on the centre or outside the wheel should pick nothing. It is poor for a drag, because the ring is narrow and fingers overshoot both edges.

Here is a concrete case. The wheel is 600 wide with right 700, bottom 800 and height 600, so radius 300, centre (400, 500), left 100, top 200, and density is 2. A drag starts at (400, 250), 250 px from the centre, which is accepted. It continues to (400, 150), 350 px away and beyond `outerRadius`, and lifts there. Today the cursor stays at (400, 250) and the lift reads the bitmap at (300, 50), a colour 50 px short of the rim. The user aimed for the rim.

What I want is a notion of a gesture that has reached the ring. The listener gets a private `tracking` flag. It is cleared on `ACTION_DOWN` and set whenever a point is accepted in the ring. While it is set, a point outside the ring is not dropped. It is projected onto the ring along the line from the centre, keeping its direction and clamping its distance. If it lies inside the hole it moves out to the inner bound. If it lies beyond the rim it moves in to `outerRadius - 1`. The projected point becomes `touchX`/`touchY`, moves the cursor and sets `colorSelected`, just as an accepted point does. So the existing lift branch sends the colour under it without any change to how the colour is read or the command is built.

I could instead drop the ring test during a drag and accept any point. But then the bitmap lookup at `touchX - wheelView.getLeft()` would run off the bitmap for points beyond the wheel, and `getPixel` throws for those. I could also simply widen the ring, but that would change what a first tap accepts, and the centre exclusion is probably there for a reason. Projecting keeps every chosen point inside the ring the code already trusts.

I clamp to `outerRadius - 1` rather than `outerRadius` because of the bitmap bounds. With the geometry above, a point exactly `radius` to the right of centre maps to x = width in bitmap coordinates, one past the last column. One pixel inward keeps the index in range whenever the wheel is at least as tall as it is wide. The in-ring test itself keeps its `<=` comparison, so what a single tap accepts does not change.

The projection computes `scale = target / distance`, then sets `touchX = (int) (centerX - dx * scale)` and `touchY = (int) (centerY - dy * scale)`, where `dx` and `dy` are the offsets already computed from centre to point. A point exactly at the centre has no direction. So the snap requires `distance > 0` and leaves the cursor alone in that case. It also requires `cursorView != null`, like the accepting branch, because `moveCursor` is probably useless without it. For the earlier example, the move to (400, 150) gives dy = 350, target 299 and touchY = (int) (500 - 299) = 201, with touchX staying 400. The cursor sits on the rim straight above the centre, and the lift reads bitmap (300, 1). A drag into the hole, say to (400, 480), gives dy = 20, target 94 and touchY = 406, just on the inner edge.

A gesture that starts outside the ring is untouched. `tracking` is false after `ACTION_DOWN`, so its points are still ignored until one lands in the ring. From then on it tracks. A plain tap in the hole therefore still selects nothing, and one in the ring behaves exactly as before.

The flag must end with the gesture. After the lift branch, `ACTION_UP` and `ACTION_CANCEL` both clear `tracking`. Cancel also clears `colorSelected`. Today a cancel, for instance from a parent stealing the gesture before `requestDisallowInterceptTouchEvent` takes effect, leaves `colorSelected` true. The next lift could then send that colour even if the new gesture never touched the ring, which the existing comment in the lift branch says should not happen. With snapping, more gestures end with `colorSelected` set, so this needs closing now. The action is read once into a local, and the lift test uses it instead of calling `getAction()` again.

Other things stay as they are. The geometry is still measured on the first touch, disabled touch still consumes events without effect, the payload is still 1 followed by the three channels cast to bytes with command 7, and `onTouch` still returns true. The class header comment and the ring comment describe the old behaviour, so I update both to mention the snapping.

A test should pin down the following. A down in the ring, a move beyond the rim and an up produce a cursor on the rim in the finger's direction, and the colour is sent from that pixel. A down in the hole followed by an up sends nothing. A down outside the ring, a move into it and a move back out snaps after it has entered. A cancel after an accepted point, followed by a fresh down and up outside the ring, sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a colour wheel into a headset light colour. A touch inside a ring around the
- * wheel's centre moves the cursor and marks a colour as chosen. On finger lift, the pixel under
+ * wheel's centre moves the cursor and marks a colour as chosen. Once a gesture has reached the
+ * ring, later points that stray into the centre or past the rim are snapped onto the nearest edge
+ * of the ring along the same direction, so the cursor keeps following the finger. On finger lift, the pixel under
  * the last accepted point is read from the wheel bitmap and sent to the device. The wheel geometry
  * is computed on the first touch and stored on the picker view. The lift step casts the view's
  * colour listener to the activity's ColorSelectListener to reach its device controller.
@@ -15,6 +17,9 @@
 
 public final class ColorPickerTouchListener implements View.OnTouchListener {
     public final ColorPickerView colorPickerView;
+    // True while the current gesture has reached the ring, so later points that stray outside it
+    // are snapped back onto the ring instead of being dropped.
+    private boolean tracking;
     public ColorPickerTouchListener(ColorPickerView colorPickerView) {
         this.colorPickerView = colorPickerView;
     }
@@ -26,6 +31,11 @@
             // Keeps the parent from intercepting the rest of the gesture, so a drag across the
             // wheel is not taken over by a scrolling container.
             v.getParent().requestDisallowInterceptTouchEvent(true);
+            final int action = event.getAction();
+            // Each new gesture has to reach the ring on its own before it is tracked.
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = false;
+            }
             // A radius of 0 means the geometry has not been measured yet. For example, a wheel of
             // width 600, right 700, bottom 800 and height 600 gives radius 300, centre (400, 500).
             if (colorPickerView.radius == 0) {
@@ -39,22 +49,35 @@
             final float dy = colorPickerView.centerY - pointY;
             final float dx = colorPickerView.centerX - pointX;
             final float distance = (float) Math.sqrt(dx * dx + dy * dy);
-            // Only points in a ring are accepted: at least 47dp from the centre, rounded to pixels
+            // Points in a ring are accepted: at least 47dp from the centre, rounded to pixels
             // (density 2 gives (int) 94.5 = 94 px), and no farther than outerRadius. Points
-            // outside the ring leave the cursor where it was.
-            if (distance >= (int) (47.0f * colorPickerView
-                    .getContext().getResources().getDisplayMetrics().density + 0.5f) &&
+            // outside the ring leave the cursor where it was, unless the gesture is tracking.
+            final int innerRadius = (int) (47.0f * colorPickerView
+                    .getContext().getResources().getDisplayMetrics().density + 0.5f);
+            if (distance >= innerRadius &&
                     distance <= colorPickerView.outerRadius &&
                     colorPickerView.cursorView != null) {
+                tracking = true;
                 colorPickerView.touchX = (int) event.getX();
                 colorPickerView.touchY = (int) event.getY();
+                colorPickerView.moveCursor(colorPickerView.touchX, colorPickerView.touchY);
+                colorPickerView.colorSelected = true;
+            } else if (tracking && distance > 0 && colorPickerView.cursorView != null) {
+                // The point keeps its direction from the centre but is moved onto the ring: out
+                // to the inner bound from the hole, or in to one pixel inside outerRadius from
+                // beyond the rim, so the later bitmap lookup stays within the wheel.
+                final float target = distance < innerRadius
+                        ? innerRadius : colorPickerView.outerRadius - 1;
+                final float scale = target / distance;
+                colorPickerView.touchX = (int) (colorPickerView.centerX - dx * scale);
+                colorPickerView.touchY = (int) (colorPickerView.centerY - dy * scale);
                 colorPickerView.moveCursor(colorPickerView.touchX, colorPickerView.touchY);
                 colorPickerView.colorSelected = true;
             }
             if (colorPickerView.colorChangedListener != null) {
                 // Only a lift that follows an accepted point sends a colour. The flag is then
                 // cleared, so a later lift without a new in-ring touch sends nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP
+                if (action == MotionEvent.ACTION_UP
                         && colorPickerView.colorSelected) {
                     // The touch point is offset by the wheel's left and top so it indexes the
                     // wheel bitmap rather than the touched view.
@@ -81,6 +104,14 @@
                     colorPickerView.colorSelected = false;
                 }
             }
+            // The gesture ends on lift or cancel. A cancelled gesture sends nothing, and its
+            // chosen point is dropped so a later lift cannot send it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                colorPickerView.colorSelected = false;
+            }
         }
         // Always reports the event as handled.
         return true;
